On the match intelligence page, the chosen tab is remembered only as a position. When a refresh returns intelligence for a different set of team sides, that position can point to another side, or to none, and then the page may show tabs with no intelligence under them.

After a refresh, the page should stay on the team side the reader was viewing, including when an empty result came in between. If that side has no data any more, show the first side that has some. The tab labels, row order, colours and dividers must stay as they are.

The selected tab is stored in `curTabPos`, which is an index into `tabs`. `tabs` holds only the labels of sides that have data, so the meaning of an index depends on the last response. The refresh code clears and refills `tabs` but never touches `curTabPos`, and the comment above that code admits that the same index may then select a different side or fall back to side 1.

The first bad case is a tab set that shrinks. Suppose `tabs` is 主队, 中立, 客队 and the reader is on 客队, so `curTabPos` is 2. A refresh then returns beans for sides 0 and 2 only, and `tabs` becomes 中立, 客队. Index 2 is out of range, so `formatData` picks side 1. `intelligenceMap[1]` is null, all three lists are null, and the function returns early. The tab row is there with nothing beneath it, although side 2 still has intelligence.

The second case is a tab set that grows. With `tabs` equal to 中立, 客队 and `curTabPos` equal to 0, the reader is looking at neutral intelligence. If the next response also contains side 1, index 0 now means 主队, and the page moves to the home side without a tap. Nothing is blank this time, but the reader loses the side they were on.

The cause is the same in both cases: the index is treated as the identity of the selection, while the real identity is the team side. So before the new data is grouped, I need to record which side is on screen, and after `tabs` is rebuilt I need to turn that side back into an index. In the first example the recorded side is the away side, its new index is 1, and its rows appear. In the second example the neutral side moves to index 1 and stays selected.

I considered resetting `curTabPos` to 0 on every refresh. That would remove the blank page, but it would also send the reader back to the first tab each time, even when the tab set has not changed. Clamping the index to the new range is no better, because it still picks whichever side happens to sit at that position. Neither option keeps the side, which is the actual requirement.

`curTabPos` and `tabs` are public, and the tab row probably reads both to draw its labels and its highlight, so I keep their names, types and meaning. The remembered side goes into a separate private property. The tab row calls `switchIntelligenceTab` with a position, and that contract stays valid because the position still indexes the labels currently in `tabs`.

Recording the side has to happen after the three awaits and before `intelligenceMap.clear()`. If I recorded it when the refresh starts, a tab tapped while the requests are running would be lost. Once the map is cleared, the old index can no longer be translated into a side. Placed right after the guidance response is stored, the code reads the old map and the latest index together.

An empty response needs care. With no sides there is nothing selected, so the recorded side must not be overwritten with null. I therefore update it only when a side is actually shown. If the reader is on 客队, one refresh returns nothing and the next one returns all three sides, the page comes back on 客队 at index 2. When the remembered side is missing but others have data, the index goes to 0, which is the first side with data, and that side becomes the one to keep from then on.

The very first load is a separate case, because no side has been shown yet. Today an index in range is honoured there, and since `curTabPos` can be assigned from outside, I keep that: with no remembered side, an index that fits the new tabs is left alone. An index that does not fit becomes 0. For the default value of 0 the first load selects the first tab, exactly as it does now.

The fallback inside `formatData` also has to change, because a stale position could still arrive from a tap. I make an out-of-range index resolve to the first side that has data. When side 1 has data it is always first, so this agrees with the present fallback. It differs only where side 1 has no data, which is precisely where the present fallback shows nothing.

Today the link between labels and side numbers is written twice: once as a `when` on 主队, 中立 and 客队, and once as three `if` blocks that fill `tabs`. Restoring the selection would need the same link a third time. I would rather define each side once, with its number and label, in tab order, and derive both the labels and the selected side from `intelligenceMap`. A side gets a tab under the same condition as now, namely that its map is not empty.

The three row groups have the same problem on a smaller scale. The 有利情报, 中立情报 and 不利情报 blocks repeat the same title, rows and 12dp spacer, and differ only in type, title and colours. The neutral list is even called `delList`. Since the whole section now starts from a side instead of a number, I rewrite it as one loop over the groups in their present order: type 1, type 0, type 2.

The dividers between groups are the easiest thing to get wrong in that loop. At present a plain `DividerBean()` precedes the neutral title only when there are advantage rows, and a divider with `window_background` precedes the disadvantage title when either earlier group exists. Adding a divider before any group that follows another one gives the same result, provided the disadvantage group alone sets `bgRes`. The neutral group keeps the one-argument `IntelligenceTitleBean` and still leaves `indicatorColor` untouched, so its defaults apply as before.

Tests should pin down the shrinking and growing examples above, checking both `curTabPos` and the rows under the tabs. They should also cover an empty response between two full ones, a side that disappears, and a first load with index 0. For the rows, I would compare the sequence for all three types, for neutral plus disadvantage, and for a single type, including which dividers carry `bgRes`. One thing still has to be checked on screen: that the tab row takes its highlight from `curTabPos` when it is bound again after a refresh.

@@ -2,8 +2,9 @@
  * Builds the row list for a match intelligence page and hands it to a PageAutoLayout through a
  * task channel. The refresh handler set up in initAutoPage starts three requests together:
  * operation banners, the intelligence list and the guidance data. It then groups the intelligence
- * by teamSide and intelligenceType into intelligenceMap and derives the tabs, and formatData turns
- * that cached state into rows. Tab switches and closing the banner rebuild rows from the cache,
+ * by teamSide and intelligenceType into intelligenceMap, derives the tabs and keeps the team side
+ * that was on screen selected, and formatData turns that cached state into rows. Tab switches and
+ * closing the banner rebuild rows from the cache,
  * while login, logout, pay events and a successful pay result go through pageRequestRefresh.
  * EventBus registration follows onCreate and onDestroy, and the first resume triggers the initial
  * loading state.
@@ -84,9 +85,16 @@
     private var hasLoad = false
     private var intelligenceList: List<IntelligenceBean>? = null
     /**
-     * Index into tabs; formatData falls back to team side 1 when it is out of range.
+     * Index into tabs. A refresh moves it so that it keeps pointing to the same team side; when it
+     * is out of range, formatData falls back to the first side that has data.
      */
     var curTabPos = 0
+
+    /**
+     * The team side that was on screen before the latest refresh. It survives a refresh without any
+     * intelligence and is null until a side has been shown.
+     */
+    private var lastSide: IntelligenceSide? = null
     private var operationList: List<BannerBean>? = null
     private var intelligenceGuidanceBean: IntelligenceGuidanceBean? = null
 
@@ -100,10 +108,25 @@
     private val intelligenceMap: MutableMap<Int, MutableMap<Int, MutableList<IntelligenceBean>>> = LinkedHashMap()
 
     /**
-     * Holds labels only for sides that have data, always in the order side 1, side 0, side 2;
+     * Holds labels only for sides that have data, always in the order of IntelligenceSide;
      * curTabPos indexes into this order.
      */
     val tabs = mutableListOf<String>()
+
+    /**
+     * The sides behind the labels in tabs, in the same order.
+     */
+    private fun sidesWithData(): List<IntelligenceSide> {
+        return IntelligenceSide.values().filter { !intelligenceMap[it.code].isNullOrEmpty() }
+    }
+
+    /**
+     * The side whose rows are shown, or null when no side has data.
+     */
+    private fun selectedSide(): IntelligenceSide? {
+        val sides = sidesWithData()
+        return sides.getOrNull(curTabPos) ?: sides.firstOrNull()
+    }
 
     /**
      * Row order is: operation banner, guidance section, tab row, then the advantage (type 1),
@@ -160,112 +183,54 @@
             data.add(IntelligenceTabItem(this))
         }
         //插入情报
-        val pos = when {
-            curTabPos in tabs.indices -> {
-                when (tabs[curTabPos]) {
-                    "主队" -> 1
-                    "中立" -> 0
-                    "客队" -> 2
-                    else -> 1
-                }
-            }
-
-            else -> 1
-        }
-        val map = intelligenceMap[pos]
-        // Despite its name, delList holds intelligenceType 0, and it is rendered under the neutral
-        // title.
-        val delList = map?.get(0)
-        val advantageList = map?.get(1)
-        val disadvantageList = map?.get(2)
-
-        // When the selected side has no entries, only the banner, guidance and tab rows are
-        // returned.
-        if (delList.isNullOrEmpty() && advantageList.isNullOrEmpty() && disadvantageList.isNullOrEmpty()) {
-            return data
-        }
-
-        //有利情报
-        if (!advantageList.isNullOrEmpty()) {
-            data.add(
-                IntelligenceTitleItem(
-                    IntelligenceTitleBean(
-                        "有利情报",
-                        ColorUtils.getColor(R.color.color_accent),
-                        ColorUtils.getColor(R.color.color_ffe6eb)
-                    )
-                )
-            )
-            advantageList.forEach {
-                // The color is written onto the cached bean, so it stays set across later
-                // rebuilds.
-                it.indicatorColor = ColorUtils.getColor(R.color.color_accent)
-                data.add(
-                    IntelligenceTextItem(it)
-                )
-            }
-
-            data.add(DividerItem(DividerBean().apply {
-                height = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12)
-            }))
-        }
-
-        //中立情报
-        if (!delList.isNullOrEmpty()) {
+        selectedSide()?.let { addIntelligenceRows(data, it) }
+
+        return data
+    }
+
+    /**
+     * Adds the groups of one side in the order of IntelligenceGroup and skips empty groups.
+     */
+    private fun addIntelligenceRows(data: MutableList<Any>, side: IntelligenceSide) {
+        val lists = intelligenceMap[side.code].orEmpty()
+        var hasGroupAbove = false
+        IntelligenceGroup.values().forEach { group ->
+            val list = lists[group.type]
+            if (list.isNullOrEmpty()) {
+                return@forEach
+            }
             // Separators appear only between groups that exist. For example, with only neutral and
             // disadvantage data there is no divider before the neutral title, and a
             // window_background divider goes before the disadvantage title.
-            if (!advantageList.isNullOrEmpty()) {
-                data.add(DividerItem(DividerBean()))
-            }
-            data.add(
-                IntelligenceTitleItem(
-                    IntelligenceTitleBean("中立情报")
-                )
-            )
-            delList.forEach {
-                data.add(
-                    IntelligenceTextItem(it)
-                )
-            }
-            data.add(DividerItem(DividerBean().apply {
-                height = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12)
-            }))
-        }
-
-        //不利情报
-        if (!disadvantageList.isNullOrEmpty()) {
-            if (!advantageList.isNullOrEmpty() || !delList.isNullOrEmpty()) {
-                data.add(
-                    DividerItem(
-                        DividerBean().apply {
-                            bgRes = R.color.window_background
-                        }
-                    )
-                )
-            }
-            data.add(
-                IntelligenceTitleItem(
-                    IntelligenceTitleBean(
-                        "不利情报",
-                        ColorUtils.getColor(R.color.color_3775ff),
-                        ColorUtils.getColor(R.color.color_ebf1ff)
-                    )
-                )
-            )
-            disadvantageList.forEach {
-                it.indicatorColor = ColorUtils.getColor(R.color.color_3775ff)
-                data.add(
-                    IntelligenceTextItem(it)
-                )
-            }
-
-            data.add(DividerItem(DividerBean().apply {
-                height = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12)
-            }))
-        }
-
-        return data
+            if (hasGroupAbove) {
+                data.add(DividerItem(DividerBean().apply {
+                    if (group == IntelligenceGroup.DISADVANTAGE) {
+                        bgRes = R.color.window_background
+                    }
+                }))
+            }
+            addGroupRows(data, group, list)
+            hasGroupAbove = true
+        }
+    }
+
+    private fun addGroupRows(
+        data: MutableList<Any>,
+        group: IntelligenceGroup,
+        list: List<IntelligenceBean>
+    ) {
+        data.add(IntelligenceTitleItem(group.createTitle()))
+        list.forEach {
+            // The color is written onto the cached bean, so it stays set across later rebuilds.
+            // Neutral beans keep their own value.
+            if (group.colorRes != null) {
+                it.indicatorColor = ColorUtils.getColor(group.colorRes)
+            }
+            data.add(IntelligenceTextItem(it))
+        }
+        data.add(DividerItem(DividerBean().apply {
+            height = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_12)
+        }))
     }
 
     /**
@@ -290,6 +255,23 @@
     private fun pageRequestRefresh() {
         sendPageAutoTask(autoPageChannel) { layout, _, _ ->
             layout.showLoading()
+        }
+    }
+
+    /**
+     * Derives tabs from intelligenceMap and moves curTabPos to the position that lastSide has now.
+     */
+    private fun rebuildTabs() {
+        val sides = sidesWithData()
+        tabs.clear()
+        sides.mapTo(tabs) { it.tab }
+
+        val keptPos = sides.indexOfFirst { it == lastSide }
+        curTabPos = when {
+            keptPos >= 0 -> keptPos
+            // No side has been shown yet, so a position that fits is taken as it is.
+            lastSide == null && curTabPos in sides.indices -> curTabPos
+            else -> 0
         }
     }
 
@@ -336,6 +318,10 @@
                 operationList = operationNetDef?.await()
                 intelligenceGuidanceBean = intelligenceGuidanceNetDef.await()
 
+                // The side is read from the old map, after the awaits, so that a tab tapped during
+                // the requests counts. Without any side the earlier value is kept.
+                selectedSide()?.let { lastSide = it }
+
                 // Clearing first keeps entries from an earlier refresh out of the grouping. For
                 // example, beans with (teamSide, type) of (1,1), (1,0) and (2,2) produce {1: {1:
                 // [a], 0: [b]}, 2: {2: [c]}}.
@@ -354,18 +340,7 @@
                     itList.add(it)
                 }
 
-                // tabs is rebuilt without resetting curTabPos. If the tab set shrinks, the same
-                // index may select a different side or fall back to side 1.
-                tabs.clear()
-                if (!intelligenceMap[1].isNullOrEmpty()) {
-                    tabs.add("主队")
-                }
-                if (!intelligenceMap[0].isNullOrEmpty()) {
-                    tabs.add("中立")
-                }
-                if (!intelligenceMap[2].isNullOrEmpty()) {
-                    tabs.add("客队")
-                }
+                rebuildTabs()
                 val data = formatData()
                 // this@onRefresh is the PageAutoLayout receiver of the refresh block.
                 this@onRefresh.addData(data, hasMore = { false })
@@ -520,4 +495,39 @@
             pageRequestRefresh()
         }
     }
+
+    /**
+     * The values of teamSide with their tab labels, declared in tab order.
+     */
+    private enum class IntelligenceSide(val code: Int, val tab: String) {
+        HOME(1, "主队"),
+        NEUTRAL(0, "中立"),
+        AWAY(2, "客队")
+    }
+
+    /**
+     * The values of intelligenceType with their titles and colors, declared in row order. A group
+     * without colors uses the defaults of IntelligenceTitleBean.
+     */
+    private enum class IntelligenceGroup(
+        val type: Int,
+        val title: String,
+        val colorRes: Int? = null,
+        val titleBgRes: Int? = null
+    ) {
+        ADVANTAGE(1, "有利情报", R.color.color_accent, R.color.color_ffe6eb),
+        NEUTRAL(0, "中立情报"),
+        DISADVANTAGE(2, "不利情报", R.color.color_3775ff, R.color.color_ebf1ff);
+
+        fun createTitle(): IntelligenceTitleBean {
+            if (colorRes == null || titleBgRes == null) {
+                return IntelligenceTitleBean(title)
+            }
+            return IntelligenceTitleBean(
+                title,
+                ColorUtils.getColor(colorRes),
+                ColorUtils.getColor(titleBgRes)
+            )
+        }
+    }
 }
